A rule groups namespace declared with a blank name or blank rules data is accepted without complaint, so the mistake probably surfaces only at deployment. Such input should fail while the stack is being defined, with an IllegalArgumentException saying which value is blank.

Both ways of describing a rule groups namespace here, the CfnRuleGroupsNamespaceProps function and the Construct.CfnRuleGroupsNamespace extension, run the caller's block on a builder and use whatever build() returns. Neither looks at the values. A blank string is easy to produce, for instance by reading a rules file that turns out to be empty. It is still a non-null string, so a check for missing properties in the CDK builder would probably not catch it.

I want the check to run on the built props object, because only then has the caller's block finished and both values are settled. The two entry points build their props separately, so one shared helper, requireNameAndData, keeps the rule and its messages identical. Public inline functions cannot call an ordinary internal function, so the helper is internal with @PublishedApi. It returns its receiver and can therefore follow build() directly. I prefer this to validating inside the caller's block or wrapping the setters, where the order of assignments would matter.

With name = "alerts" and data = "", the present lines pass the empty data on to the props or the construct. The new lines throw IllegalArgumentException with the message "Rule groups namespace 'alerts' needs non-blank data". With name = " ", the name check fails first, whatever data holds. With name = "alerts" and data = "groups: []", both checks pass and the same props object goes on. I deliberately check only for blankness: a CDK token is a non-blank placeholder string, so deferred values still pass, whereas parsing the YAML or matching a name pattern could reject them. I leave workspace alone because it is usually a reference to another resource.

Tests should cover an empty and a whitespace-only value for name and for data through both entry points, and a token as data that is accepted. For the construct form, they should also check that the scope gains no child when the check fails, since the props are validated before the constructor runs. The header comment should mention the new check too.

@@ -3,7 +3,8 @@
  * Kotlin block functions, each named after the type it returns. Every function makes a fresh
  * builder, runs the caller's block on it and then calls build(). A nested block such as
  * loggingConfiguration inside a workspace block is therefore finished into a property object
- * before the outer builder stores it.
+ * before the outer builder stores it. The props of a rule groups namespace are also checked after
+ * build(), and a blank name or blank data is rejected with an IllegalArgumentException.
  */
 package com.seltania.cdk.kotlin.aps
 
@@ -38,7 +39,16 @@
 inline fun CfnRuleGroupsNamespaceProps(props: CfnRuleGroupsNamespaceProps.Builder.() -> Unit): CfnRuleGroupsNamespaceProps {
     return CfnRuleGroupsNamespaceProps.builder().apply {
         props()
-    }.build()
+    }.build().requireNameAndData()
+}
+
+@PublishedApi
+internal fun CfnRuleGroupsNamespaceProps.requireNameAndData(): CfnRuleGroupsNamespaceProps {
+    // An unresolved CDK token is a non-blank placeholder string, so values that are only known at
+    // deployment pass these checks.
+    require(name.isNotBlank()) { "Rule groups namespace needs a non-blank name" }
+    require(data.isNotBlank()) { "Rule groups namespace '$name' needs non-blank data" }
+    return this
 }
 
 inline fun LoggingConfigurationProperty(props: CfnWorkspace.LoggingConfigurationProperty.Builder.() -> Unit): CfnWorkspace.LoggingConfigurationProperty {
@@ -50,5 +60,7 @@
 }
 
 inline fun Construct.CfnRuleGroupsNamespace(id: String, props: CfnRuleGroupsNamespaceProps.Builder.() -> Unit): CfnRuleGroupsNamespace {
-    return CfnRuleGroupsNamespace(this, id, CfnRuleGroupsNamespaceProps.builder().apply(props).build())
+    // The props are checked before the constructor runs, so a rejected namespace never joins the scope.
+    val checkedProps = CfnRuleGroupsNamespaceProps.builder().apply(props).build().requireNameAndData()
+    return CfnRuleGroupsNamespace(this, id, checkedProps)
 }
